The home tab's module grid can end up broken when the module list response cannot be processed. The grid is emptied before the response is read, so if reading it fails, for example because the data part is missing or an item cannot be filtered or sorted, the grid is left empty or half-filled. The "more" entry is gone and the adapter is never told. Taps can then open the wrong module or fail outright. A response that cannot be processed should leave the current grid exactly as it was, with "more" still last.

In loadModuleLib, onSuccess calls mHomeLibs.clear() before its try block. mHomeLibs is the same list instance the adapter received through setNewInstance, so after that first line the adapter's data is already empty. The adapter is only notified further down, inside the try, once the filtered and sorted items and the "more" entry have been added. Every failure between the clear and that notify skips the notify.

The catch block only prints the stack trace. That leaves the grid in a state nothing else in the fragment expects. The RecyclerView still shows the previous rows because it was never notified, but the list behind it is empty or only partly filled.

The failure paths are concrete. If response.data is null, reading response.data.libindex throws a NullPointerException right after the clear. mHomeLibs is then empty and the adapter reports the change to nobody. A tap on any module by a logged-in user reaches the item click listener, which calls mHomeLibAdapter.getItem(position). That probably reads straight from the empty list and throws. The next layout pass may also complain about the inconsistency.

The second path is a failure inside the stream filter or the sort. isVisible(0) could throw on a malformed item. comparingInt(p -> p.sort_num) could throw if sort_num is a boxed value that comes back null, which I still have to check against the entity. Either way, the filter is inside the same addAll, so a filter failure leaves the list empty. A sort failure comes after addAll, so the list holds the visible items in server order without "more". Taps then resolve to whatever item now sits at that index.

The root cause is ordering: the shared list is mutated before the new contents are known to be valid. The fix is to work out the complete new module list in a local variable first and touch mHomeLibs only once that succeeds. I will split the filtering and sorting into a small helper that takes libindex and returns a fresh ArrayList. I also add a second helper that replaces the grid in one step: clear, add the modules, add HomeLibItem.getMore(), then notify.

With that split, onSuccess has a simple structure. Inside the try it asks for the prepared list, or an empty list when libindex is empty. If anything throws, it prints the trace as today and returns without touching the grid. Otherwise it hands the list to the replacing helper.

On a failure I considered falling back to a grid with only "more", instead of keeping the old one. I prefer keeping it. A network failure goes through the observer's error path and, probably, leaves the grid untouched as well. A malformed response is the same kind of event from the user's point of view. If the login state changed while the tab was hidden, onLazyHiddenChanged has already reduced the grid to "more" alone, so keeping the grid can never resurrect modules from the other login state.

The reset in onLazyHiddenChanged currently repeats the clear, add-more, notify sequence by hand. I will route it through the same replacing helper with an empty list. Then there is only one place that knows "more" must be last and that a notify must follow. The seeding in initView runs before the adapter has its data, and it uses setNewInstance rather than a notify, so I leave it as it is.

The newbie guide block currently sits inside the try, inside the non-empty branch. I move it into its own method and call it from onSuccess only when libindex was non-empty, keeping today's condition exactly. That means the guide may still run when every item is filtered out and only "more" remains, as it does now. The posted runnable's own logic stays as it is: the null check on mHomeNewbieShower, the cache flag, getChildAt(getItemCount() - 1), and the dismiss listener that sets the flag and clears the field. Being outside the try changes nothing for it, because the posted code already ran later, outside that try.

Two examples. First, libindex holds visible items with sort_num 3, 1 and 2. Today the grid ends up 1, 2, 3, more, and so it does after the change, since the helper filters, sorts ascending and the replacer appends "more".

Second, the grid shows A, B, more and the next response has a null data part. Today mHomeLibs becomes empty, the screen still draws A, B and more, and tapping A probably throws from getItem. After the change the NullPointerException is caught before mHomeLibs is touched, the list still holds A, B, more, and the screen and the data agree.

The edge cases that still need care are the empty and failure paths. An empty libindex gives a grid of just "more", as the present else branch does, and the guide is not started. That else branch also ran inside the try, but nothing in it could throw, so moving it out changes no result. A filter or sort failure and a null data part both leave the grid untouched. The header comment and the comment on mHomeLibs should say that the grid is only ever replaced whole and that an unusable response leaves it unchanged.

A test should pin down three things. First, a response with a null data part leaves mHomeLibs and the adapter's item count unchanged. Second, a response whose items cannot be sorted does the same. Third, a normal response yields the items sorted by sort_num followed by exactly one "more" at the last position, with the adapter notified once.

@@ -4,7 +4,8 @@
  * to the adapter with setNewInstance, so every change to it is a clear or add followed by
  * notifyDataSetChanged. Each time the tab becomes visible, the module grid is reloaded from the
  * server and the news list is refetched. If the login state has changed since the last showing,
- * the grid is first reset to only the local "more" entry. A keyword picked on the search screen
+ * the grid is first reset to only the local "more" entry. A module response that cannot be
+ * processed leaves the grid exactly as it was. A keyword picked on the search screen
  * returns through onActivityResult and opens the search result screen.
  */
 package cn.fenvemex.view.fragment;
@@ -85,6 +86,8 @@
     private final int mRequestCodeForSearch = 1;
     /**
      * Same instance the adapter renders, so edits here only show after the adapter is notified.
+     * After seeding it is only ever replaced whole through showModules, which always ends it with
+     * "more" and notifies the adapter.
      */
     private List<HomeLibItem> mHomeLibs = new ArrayList<>();
     /**
@@ -290,10 +293,7 @@
             // Only "more" stays until loadModuleLib replaces the list.
             if(mIsLogin != UserUtils.isLogin()) {
                 mIsLogin = UserUtils.isLogin();
-                mHomeLibs.clear();
-                mHomeLibs
-                        .add(HomeLibItem.getMore());
-                mHomeLibAdapter.notifyDataSetChanged();
+                showModules(new ArrayList<>());
             }
             // 更新状态栏
             ((BaseActivity) requireActivity()).setStateBarLightMode();
@@ -360,64 +360,81 @@
                 .subscribe(new FxHttpObserver<Root<HomeLibResp>>(this) {
                     @Override
                     public void onSuccess(Root<HomeLibResp> response) {
-                        // Cleared first so a response fully replaces the current grid instead of
-                        // appending to it.
-                        mHomeLibs
-                                .clear();
+                        // The new grid is worked out completely before mHomeLibs is touched, so a
+                        // response that cannot be processed leaves the current grid as it was
+                        // instead of an emptied or half-filled list the adapter was never told of.
+                        List<HomeLibItem> modules;
+                        boolean hasLibs;
                         try {
-                            // Keeps only items with isVisible(0), sorts them by sort_num in
-                            // ascending order, then appends "more". E.g. sort_num 3, 1, 2 becomes
-                            // 1, 2, 3, more, so "more" is always last.
-                            if (EmptyUtils.isNotEmpty(response.data.libindex)) {
-                                mHomeLibs
-                                        .addAll(response.data.libindex.stream().filter(homeLibItem -> homeLibItem.isVisible(0)).collect(Collectors.toList()));
-                                mHomeLibs
-                                        .sort(Comparator.comparingInt(p -> p.sort_num));
-                                // 首页里面没有这个信息 前端直接写死在后面的更多图标的位置
-                                mHomeLibs
-                                        .add(HomeLibItem.getMore());
-
-                                mHomeLibAdapter.notifyDataSetChanged();
-
-                                // The newbie guide runs at most once per install: it needs no
-                                // guide currently showing and the cache flag to be unset.
-                                if (mHomeNewbieShower == null && !CacheManger.isNewbieShowed()) {
-                                    // 最后一项更多是写死在页面中的普通图标 不是数据库中的 所以其后引用位置要减1
-                                    mBinding.recyclerviewFxTools.post(() -> {
-                                        // Posted so the RecyclerView has created its children. The
-                                        // last adapter position is the local "more" icon, which
-                                        // the guide highlights.
-                                        View moreIcon = mBinding.recyclerviewFxTools.getChildAt(mHomeLibAdapter.getItemCount() - 1);
-                                        // If the child is not laid out yet, the guide is skipped
-                                        // for now and can show on a later load, because the cache
-                                        // flag is still unset.
-                                        if (moreIcon != null) {
-                                            View iconView = moreIcon.findViewById(R.id.iv_icon);
-                                            mHomeNewbieShower = new HomeNewbieShower();
-                                            mHomeNewbieShower.show(
-                                                    ((MainActivity) requireActivity()),
-                                                    iconView, mBinding.vWeekUpdate, mHomeLibAdapter.getItemCount());
-                                            // Setting the cache flag stops later loads from
-                                            // showing the guide again. Clearing the field lets the
-                                            // null check above work.
-                                            mHomeNewbieShower.setOnDismissListener(() -> {
-                                                CacheManger.setNewbieShowed();
-                                                mHomeNewbieShower = null;
-                                            });
-                                        }
-                                    });
-                                }
-                            } else {
-                                mHomeLibs
-                                        .add(HomeLibItem.getMore());
-                                mHomeLibAdapter.notifyDataSetChanged();
-                            }
+                            hasLibs = EmptyUtils.isNotEmpty(response.data.libindex);
+                            modules = hasLibs ? prepareModules(response.data.libindex) : new ArrayList<>();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            return;
                         }
-
+                        // E.g. sort_num 3, 1, 2 becomes 1, 2, 3, more, so "more" is always last.
+                        // An empty libindex leaves only "more".
+                        showModules(modules);
+                        if (hasLibs) {
+                            showNewbieGuideIfNeeded();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Keeps only items with isVisible(0) and sorts them by sort_num in ascending order. Returns a
+     * new list; neither the argument nor mHomeLibs is modified, so a failure here leaves the grid
+     * untouched.
+     */
+    private List<HomeLibItem> prepareModules(List<HomeLibItem> libindex) {
+        List<HomeLibItem> modules = new ArrayList<>(libindex.stream()
+                .filter(homeLibItem -> homeLibItem.isVisible(0))
+                .collect(Collectors.toList()));
+        modules.sort(Comparator.comparingInt(p -> p.sort_num));
+        return modules;
+    }
+
+    /**
+     * Replaces the whole module grid with the given modules followed by the local "more" entry,
+     * then notifies the adapter. An empty list leaves only "more".
+     */
+    private void showModules(List<HomeLibItem> modules) {
+        mHomeLibs.clear();
+        mHomeLibs.addAll(modules);
+        // 首页里面没有这个信息 前端直接写死在后面的更多图标的位置
+        mHomeLibs.add(HomeLibItem.getMore());
+        mHomeLibAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The newbie guide runs at most once per install: it needs no guide currently showing and the
+     * cache flag to be unset.
+     */
+    private void showNewbieGuideIfNeeded() {
+        if (mHomeNewbieShower == null && !CacheManger.isNewbieShowed()) {
+            // 最后一项更多是写死在页面中的普通图标 不是数据库中的 所以其后引用位置要减1
+            mBinding.recyclerviewFxTools.post(() -> {
+                // Posted so the RecyclerView has created its children. The last adapter position
+                // is the local "more" icon, which the guide highlights.
+                View moreIcon = mBinding.recyclerviewFxTools.getChildAt(mHomeLibAdapter.getItemCount() - 1);
+                // If the child is not laid out yet, the guide is skipped for now and can show on a
+                // later load, because the cache flag is still unset.
+                if (moreIcon != null) {
+                    View iconView = moreIcon.findViewById(R.id.iv_icon);
+                    mHomeNewbieShower = new HomeNewbieShower();
+                    mHomeNewbieShower.show(
+                            ((MainActivity) requireActivity()),
+                            iconView, mBinding.vWeekUpdate, mHomeLibAdapter.getItemCount());
+                    // Setting the cache flag stops later loads from showing the guide again.
+                    // Clearing the field lets the null check above work.
+                    mHomeNewbieShower.setOnDismissListener(() -> {
+                        CacheManger.setNewbieShowed();
+                        mHomeNewbieShower = null;
+                    });
+                }
+            });
+        }
     }
 
     @Override
